Unmarshalling an EntityData sequence trusts its input too much. A corrupted count that reads back negative escapes as a plain Java runtime error instead of a CORBA MARSHAL. The size check counts every element as a single byte, so implausible counts still get through and allocate arrays. extract accepts an Any of any non-null type and reinterprets its bytes as this sequence. When one element fails to decode, the error does not say which element it was. Malformed or mistyped data should fail early with the proper CORBA exception and a message that points at the cause.

Today `read` takes the element count from `_in.read_long()`, asks the stream how many bytes remain, and throws MARSHAL only when `available > 0 && length > available`. Then it allocates `new EntityDatum[length]` and calls `EntityDatumHelper.read` once per slot. `extract` rejects an Any whose kind is `tk_null` and otherwise hands its input stream straight to `read`. Its own comment says no other type kind is compared against `type()`.

The first gap is the sign of the count. On the wire a sequence length is an unsigned 32-bit value, but `read_long` returns a Java int. A count of 0xFFFFFFFF comes back as -1. With the present lines, `-1 > available` is false for any positive `available`, so the guard passes and `new EntityDatum[-1]` throws NegativeArraySizeException. That is not a CORBA system exception, so an ORB dispatching a request will probably report it as an unknown failure instead of a marshalling one. No Java array can hold a count at or above 2^31, so rejecting it with MARSHAL loses nothing. The message should show the unsigned value, 4294967295 in this example, because that is what the sender put on the wire.

The second gap is the bound itself. Comparing the count to the remaining byte count means every element is assumed to need one byte. An EntityDatum is a struct of an octet sequence and a string, and in CDR each of those starts with a 32-bit count or length. So every element should take at least eight bytes, though whether EntityDatumHelper writes exactly that way still has to be checked. With the present lines, a count of 10 and 40 bytes left passes the guard and the failure only shows up somewhere inside the element reads. A count of 1,000,000 with 1,000,000 bytes left allocates a million-slot array before anything fails. Under the new rule, the first case needs 80 bytes and throws MARSHAL before allocating. A count of 5 with 40 bytes left needs exactly 40 and is still read, because the comparison is strictly greater-than.

I keep the minimum at eight and do not push it to nine (a string also carries its terminating null) or twelve (alignment of the next element). Eight is the part I can argue from the TypeCode alone. A bound that is too tight would reject valid data, and one that is slightly loose only gives up a little early rejection. The product must be computed in long, because `length * 8` overflows int for counts above roughly 268 million. An overflowed product could turn negative and slip past the guard.

I leave the rest of the `available()` logic alone. It is skipped when `available()` reports 0 and when it throws IOException, and some stream implementations probably rely on that. I do not add a fixed upper cap on the count either. The IDL sequence is unbounded, the TypeCode says so with bound 0, and any cap would be an invented limit. The existing message, "Sequence length too large. Only … available and trying to assign …", stays word for word. Only the condition that triggers it becomes tighter. The code comment that gives the 1000-with-40 example gets an example that matches the new rule.

The third gap is `extract`. An Any holding a long or a string is not `tk_null`, so its bytes are read as if the first four were a sequence count. That gives nonsense or a MARSHAL far from the real mistake, and the correct answer for a type mismatch on extraction is BAD_OPERATION. I compare with `TypeCode.equivalent` against `type()`, not `equal`. `equivalent` strips aliases, so an Any typed with the bare sequence of EntityDatum, or one built by another ORB that resolved the `ObjectId` alias differently, is still accepted. `equal` would turn those down. Comparing only repository ids would not work, because a bare sequence TypeCode has no id. Checking only for `tk_alias` says nothing about what the alias points to. `insert` sets `type()` on the Any before writing, so an insert followed by extract always passes the new check.

For the BAD_OPERATION message I want to name what the Any actually holds. `TypeCode.id()` throws `BadKind` for kinds without a repository id, such as primitives and sequences, and can return an empty string for anonymous ones. A small private helper falls back to the numeric kind value in both cases. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, which belongs to the same CORBA API the file already uses. The existing null-type message stays exactly as it is and is still checked first, so a `tk_null` Any gets the same exception and text as today.

The fourth gap is diagnosis. When element 3 of 7 is truncated, the MARSHAL from `EntityDatumHelper.read` says nothing about its position. I catch MARSHAL around each element read and throw a new MARSHAL whose message names the index and the count. It keeps the original `minor` code and `completed` status, so anything keyed on those sees the same values, and it chains the original as its cause. Only MARSHAL is caught. Any other exception passes through unchanged, and the message of a wrapped MARSHAL changes deliberately.

Because `extract` now compares against `type()`, the comment in `type()` that asks for equivalence with `EntityDatumHelper.type()` and `ObjectIdHelper.type()` carries more weight. If those drift apart, Anys built with the other helpers' TypeCodes could start failing extraction. I say so in that comment. The class header also describes reading as simply handing elements on, so it gains a sentence about the count checks, the element index in failures, and the type check in `extract`.

`write` and `insert` do not change, so the bytes produced for any array are identical and no wire format moves. The holder class calls `type()`, `read` and `write` directly. `type()` returns the same TypeCode, and `read` returns the same array for every well-formed stream that `write` produces, because such a stream always has at least eight bytes per element left after the count. The only streams that behave differently are ones that would fail anyway, now earlier and with MARSHAL in place of a Java runtime error.

One caveat remains. If some stream implementation reports fewer bytes from `available()` than it can really deliver, for example one that counts only the current fragment, the tighter bound could reject data the old bound let through. The existing check already trusts `available()` as an exact remaining count, so I keep that assumption. It is worth confirming against the ORB in use.

Tests should cover these cases. A stream whose count is 0xFFFFFFFF raises MARSHAL, not NegativeArraySizeException. A count of 10 followed by 40 bytes raises MARSHAL with the unchanged "Sequence length too large" text. An empty sequence round-trips. A round trip through `insert` and `extract` returns equal contents. An Any holding a long makes `extract` throw BAD_OPERATION, and a `tk_null` Any still gets the original message. A stream cut off inside the second element gives a MARSHAL whose message mentions element 1, whose minor code matches the inner one, and whose cause is the inner exception.

@@ -1,9 +1,12 @@
 /*
  * Marshals an unbounded sequence of EntityDatum structs to and from CORBA streams and Any values,
  * and builds the matching alias TypeCode. Writing puts a 32-bit element count on the stream, then
- * each element as EntityDatumHelper writes it. Reading reverses this and hands every element to
- * EntityDatumHelper.read. The TypeCode is built once, on first use, and cached in a shared static
- * field. insert sets it on the Any before writing, so the Any's type and contents agree.
+ * each element as EntityDatumHelper writes it. Reading reverses this: it rejects a count that reads
+ * back negative or that cannot fit in the bytes the stream reports as left, then hands every element
+ * to EntityDatumHelper.read and names the element index if one of those reads fails. The TypeCode is
+ * built once, on first use, and cached in a shared static field. insert sets it on the Any before
+ * writing, so the Any's type and contents agree, and extract only accepts an Any whose type is
+ * equivalent to it.
  */
 package eu.lannelio.CdmwLifeCycle.EntityStrategy;
 
@@ -12,6 +15,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class EntityDataHelper {
     /**
@@ -19,6 +23,13 @@
      * fully built instance to other threads.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * Smallest number of bytes one encoded EntityDatum can take: the 32-bit count of its object_id
+     * octets and the 32-bit length of its object_key string are always present. read uses it to
+     * reject element counts that could not fit in what is left of the stream.
+     */
+    private static final int MIN_ENCODED_ELEMENT_SIZE = 8;
 
     public static void insert(final org.omg.CORBA.Any any, final EntityDatum[] s) {
         // Sets the alias TypeCode so the Any reports this sequence type for the bytes written into
@@ -28,9 +39,12 @@
     }
 
     public static EntityDatum[] extract(final org.omg.CORBA.Any any) {
-        // Rejects an Any that holds nothing (tk_null) before any bytes are read; any other type
-        // kind is not compared against type() here.
-        if (any.type().kind().value() == TCKind._tk_null) throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        // Rejects an Any that holds nothing (tk_null) before any bytes are read, then any Any whose
+        // type is not equivalent to type(). Equivalence ignores aliases, so an Any typed with the
+        // bare sequence of EntityDatum is still accepted.
+        final TypeCode actual = any.type();
+        if (actual.kind().value() == TCKind._tk_null) throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        if (!actual.equivalent(type())) throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + id() + " from Any holding " + describe(actual) + ".");
         return read(any.create_input_stream());
     }
 
@@ -45,7 +59,8 @@
                     // members: object_id is itself an alias of an octet sequence, and object_key
                     // is a string. A bound of 0 on the sequences and the string means unbounded.
                     // This must stay equivalent to EntityDatumHelper.type() and
-                    // ObjectIdHelper.type(), which build the same inner pieces.
+                    // ObjectIdHelper.type(), which build the same inner pieces; extract compares
+                    // incoming Any types against this one, so a drift would reject valid values.
                     _type = org.omg.CORBA.ORB
                             .init()
                             .create_alias_tc(
@@ -91,24 +106,50 @@
         return "IDL:cardamom.eu/CdmwLifeCycle/EntityStrategy/EntityData:1.0";
     }
 
+    /**
+     * Names a TypeCode for error messages: its repository id when it has a non-empty one, otherwise
+     * the numeric value of its kind.
+     */
+    private static String describe(final TypeCode tc) {
+        try {
+            final String id = tc.id();
+            if (id != null && id.length() > 0) return id;
+        } catch (BadKind e) {
+            // this kind carries no repository id, fall back to the kind
+        }
+        return "type of kind " + tc.kind().value();
+    }
+
     public static EntityDatum[] read(final org.omg.CORBA.portable.InputStream _in) {
         // Reads the element count as a CDR long, for example 2 for a sequence of two structs.
         final int length = _in.read_long();
+        // The count is unsigned on the wire; a value that reads back negative cannot size an array,
+        // so it is rejected here instead of surfacing as NegativeArraySizeException.
+        if (length < 0) throw new MARSHAL("Sequence length " + (length & 0xFFFFFFFFL) + " is out of range.");
         try {
             final int available = _in.available();
-            // Checks the count before allocating: a count of 1000 with 40 bytes left raises
-            // MARSHAL. The check is skipped when available() reports 0, and also when it throws
-            // IOException; the read then continues unchecked.
-            if (available > 0 && length > available) throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign "
+            // Checks the count before allocating: every element needs at least
+            // MIN_ENCODED_ELEMENT_SIZE bytes, so a count of 10 with 40 bytes left raises MARSHAL
+            // while a count of 5 with 40 bytes left is read. The product is taken in long so large
+            // counts cannot overflow past the check. The check is skipped when available() reports
+            // 0, and also when it throws IOException; the read then continues unchecked.
+            if (available > 0 && (long) length * MIN_ENCODED_ELEMENT_SIZE > available) throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign "
                     + length);
         } catch (IOException e) {
             // do nothing, just continue
         }
 
-        // Elements are read in stream order, so the array order matches the writer's.
+        // Elements are read in stream order, so the array order matches the writer's. A failing
+        // element is reported with its index, keeping the minor code and completion status.
         final EntityDatum[] _result = new EntityDatum[length];
         for (int i = 0; i < _result.length; i++) {
-            _result[i] = EntityDatumHelper.read(_in);
+            try {
+                _result[i] = EntityDatumHelper.read(_in);
+            } catch (MARSHAL e) {
+                final MARSHAL wrapped = new MARSHAL("Failed to read element " + i + " of " + length + ": " + e.getMessage(), e.minor, e.completed);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return _result;
     }
